When several images are uploaded for a bug report and one of them fails, the images that already went up are thrown away, and the user has to start over. If the server's reply carries no image urls, the loading indicator never goes away and no message appears. A picked item without a file path also cuts off every item after it.

Images that did upload should always reach the editor in picked order, and the rest of the selection should not suffer from one item without a path. Every upload must end with loading hidden and at most one error message, and separate uploads must never mix their results.

The image upload is a chain. uploadImgs builds a list of files, uploadImgFile sends the one at index, and its onSuccess sends the next. Results gather in mUploadImgUrls, and the only place that passes that list to the view is the else branch reached when index equals fileImgs.size() - 1. Every other way out of the chain forgets what has already been uploaded.

Take three images where the first two succeed and the third gets an error. Under the present lines mUploadImgUrls holds two entries when onError runs, but onError only hides loading and shows msg. The view never receives those two entries, and the next uploadImgs call clears them. With the new lines, onError hides loading, passes the two uploaded entries to insertBugImage, and then shows the same msg. The user only has to pick the third image again.

The empty reply is worse, because it ends in silence. The success callback puts a gone view, a null entity and missing urls into one condition and simply returns. For a gone view that is right. For the other two the view is still there, showLoading was called at the start, and nothing will hide it, because no further request is sent. I separate the two cases: a gone view still returns quietly, while a reply without urls counts as a failed file, so loading is hidden, earlier images are handed over and the image error text is shown.

The third gap sits in how the files are collected. The loop relies on catching a NullPointerException, which new File throws for a null path. The catch reports the error and then carries on with whatever was collected before the throw. For a selection of a, an item with no path, and c, the present code shows the error at once, uploads a alone, and never considers c. If the pathless item comes first, the list is empty and uploadImgError runs twice for one selection.

I replace the catch with an explicit check per item. An item that is null or has a null path is logged, remembered and left out, and the loop goes on. In the same example a and c are both uploaded and inserted, and the image error appears once, after they are in place. If nothing usable remains, uploadImgError runs exactly once and no request is made. A null list takes the same route instead of passing through the exception.

An alternative is to keep going after a failed request and send the remaining files anyway. I decide against that. A request failure is often about the connection or the session, so the files after it would probably fail too, each after its own wait. Stopping at the first failed request is what the chain does today, and I keep it. A missing path is different: it is known before any request is made and says nothing about the other files.

The smallest fix would be to call insertBugImage with mUploadImgUrls in the failure callbacks. That leaves the shared fields in place, and they are a problem of their own. Both mUploadImg and mUploadImgUrls belong to the presenter, so two overlapping runs write into the same lists. The list given to the view is also the very one that the next run clears, so a view that holds on to it would see it emptied.

An overlap shows it in values. Suppose run A has files a0 and a1, and run B with b0 starts while a0 is in flight. B clears the list, a0 arrives and is added, and then b0 arrives and is the last of its run, so the view gets a0 and b0 together. When a1 arrives, the view gets a0, b0 and a1. The loading indicator probably makes this hard to reach by hand, but nothing in these lines rules it out.

So I give each call its own small holder, ImageBatch, with the files, the needCut flag, the uploaded results and a note that an item was missing. Both presenter fields go away, and uploadImgFile takes the batch and an index. In the example B now delivers b0 and A delivers a0 and a1. What does not change is that whichever run ends first hides the indicator; counting active runs would be a separate matter. Each request also gets a fresh one-element list, so nothing refills a list the data source was given earlier.

Token expiry needs the same care as an error. The inherited handling still runs first, and the view check still follows it. After hiding loading I hand over the uploaded images there too, since they are on the server whatever happens to the session. I add no message of my own in that case, as the inherited handling presumably takes care of the user. It still has to be checked that this handling does not itself call onError, because then the images would be inserted twice; the explicit hideLoading after it suggests that it does not.

The handover lives in one helper, insertUploadedImgs, which skips the call when nothing has been uploaded. That matters when the very first file fails: today the view gets no insertBugImage call then, and it should not start receiving empty lists. On full success the list is never empty, because each accepted reply has at least one url. The helper expects its caller to have checked mView, which all four call sites do.

At most one message per run is a deliberate rule. If an item had no path and a later request also fails, the user sees the request's message only, since that is the one that stopped the upload. The missing-item message appears only when the chain runs to its end. An empty reply uses the same image error text, so it needs no second message either. A null msg from onError is still passed on as it is today, because I do not use null as a sign for no error.

Callers are unaffected in how they call. The fragment calls uploadImgs with a result list and true, and that signature stays. What it will notice is that insertBugImage can now be followed by an error message and can carry fewer images than were picked. It probably just inserts what it receives, but it is worth checking that it does not compare the count with the selection. The class comment speaks of results shared across the chain in one list, so it has to describe the batches instead.

Tests should use a fake data source that answers on demand. They should pin that three files with an error on the third give one insertBugImage with two entries in picked order, then the message; that a reply with null or empty urls hides loading and shows the image error; that a, no path, c sends two requests and shows one error at the end; that an error on the first file inserts nothing; and that two interleaved runs each deliver only their own images. A case where the view is gone before the reply should show no further request and no view call.

@@ -3,9 +3,10 @@
  * and passes the results to its view. It also holds a log file path and URL that callers set and
  * read, and asks the data source for a back-number id. A video is sent in one request together
  * with a cover file, and the cover file is deleted however the request ends. Images go up one file
- * per request in a chain: each success starts the next file, and the collected results are shared
- * across the chain in one list. Every callback checks mView first, because the view can be gone by
- * the time a reply arrives.
+ * per request in a chain: each success starts the next file. Every batch of images keeps its own
+ * files and results, and the images that did upload are handed to the view even when a later one
+ * fails. Every callback checks mView first, because the view can be gone by the time a reply
+ * arrives.
  */
 package com.android.realme2.post.present;
 
@@ -31,17 +32,36 @@
     private String mLogFileUrl;   // 上传日志文件的链接
     private String mLogFilePath;       // 日志文件的路径
 
+    private CommonNewReportDataSource mReportDataSource;
+
     /**
-     * Single-element list for the image being sent now; each chain step clears it and refills it,
-     * so only one file goes per request.
+     * One call of uploadImgs: the files it sends and the results it has collected. Each call gets
+     * its own batch, so a later call never touches the list that the view got from an earlier one.
      */
-    private List<File> mUploadImg;
-    /**
-     * Collects the image results of the current batch across chain steps; it is created lazily on
-     * the first success and cleared when a new batch starts.
-     */
-    private List<BugMediaEntity> mUploadImgUrls;
-    private CommonNewReportDataSource mReportDataSource;
+    private static class ImageBatch {
+
+        private final boolean needCut;
+        private final List<File> files = new ArrayList<>();
+        private final List<BugMediaEntity> uploaded = new ArrayList<>();
+        /**
+         * True once a picked item had no path; such an item is left out of files.
+         */
+        private boolean missingFile;
+
+        private ImageBatch(boolean needCut) {
+            this.needCut = needCut;
+        }
+
+        private void add(LocalMedia localMedia) {
+            String path = localMedia == null ? null : localMedia.getAvailablePath();
+            if (path == null) {
+                missingFile = true;
+                LogUtils.e("file does not exist");
+                return;
+            }
+            files.add(new File(path));
+        }
+    }
 
     public EditBugFeedbackPresent(EditBugFeedbackContract.View view) {
         super(view);
@@ -160,26 +180,19 @@
             return;
         }
         ((EditBugFeedbackContract.View) mView).showLoading();
-        List<File> fileImgs = new ArrayList<>();
-        try {
+        ImageBatch batch = new ImageBatch(needCut);
+        if (localMedias != null) {
             for (LocalMedia localMedia : localMedias) {
-                fileImgs.add(new File(localMedia.getAvailablePath()));
-            }
-        } catch (NullPointerException e) {
-            uploadImgError();
-        }
-        // Clearing here keeps results from an earlier batch out of the list that the view will
-        // receive.
-        if (mUploadImgUrls != null) {
-            mUploadImgUrls.clear();
+                batch.add(localMedia);
+            }
         }
         // An empty input list, for example, produces no files, so the error toast is shown and no
         // request is made.
-        if (fileImgs.isEmpty()) {
+        if (batch.files.isEmpty()) {
             uploadImgError();
             return;
         }
-        uploadImgFile(fileImgs, 0, needCut);
+        uploadImgFile(batch, 0);
     }
 
     private void uploadImgError() {
@@ -191,18 +204,28 @@
     }
 
     /**
-     * Sends fileImgs[index] alone and, on success, calls itself for index + 1; with 3 files it
+     * Hands the images that a batch has uploaded to the view, in the order they were picked. It is
+     * called once, when the batch ends, and the caller must have checked mView. If nothing was
+     * uploaded, the view gets no call.
+     */
+    private void insertUploadedImgs(ImageBatch batch) {
+        if (!batch.uploaded.isEmpty()) {
+            ((EditBugFeedbackContract.View) mView).insertBugImage(batch.uploaded);
+        }
+    }
+
+    /**
+     * Sends the file at index alone and, on success, calls itself for index + 1; with 3 files it
      * runs index 0, 1 and 2, and because 2 == size - 1 the full list then goes to the view.
-     * Callers must pass an index below fileImgs.size().
+     * An error, an expired token or a reply without urls ends the batch early, and the view then
+     * gets the images uploaded before index.
+     * Callers must pass an index below batch.files.size().
      */
-    private void uploadImgFile(List<File> fileImgs, int index, boolean needCut) {
-       if (mUploadImg == null) {
-           mUploadImg = new ArrayList<>();
-       } else {
-           mUploadImg.clear();
-       }
-       mUploadImg.add(fileImgs.get(index));
-       mReportDataSource.uploadImages(mUploadImg, needCut, new CommonCallback<AttachmentsEntity>() {
+    private void uploadImgFile(ImageBatch batch, int index) {
+        // Only one file goes per request, in a list that no other request reuses.
+        List<File> uploadImg = new ArrayList<>();
+        uploadImg.add(batch.files.get(index));
+        mReportDataSource.uploadImages(uploadImg, batch.needCut, new CommonCallback<AttachmentsEntity>() {
 
             @Override
             public void onError(String msg, int code) {
@@ -210,6 +233,7 @@
                     return;
                 }
                 ((EditBugFeedbackContract.View) mView).hideLoading();
+                insertUploadedImgs(batch);
                 ((EditBugFeedbackContract.View) mView).toastErrorMsg(msg);
             }
 
@@ -220,31 +244,40 @@
                     return;
                 }
                 ((EditBugFeedbackContract.View) mView).hideLoading();
+                insertUploadedImgs(batch);
             }
 
             @Override
             public void onSuccess(AttachmentsEntity entity) {
-                // With no entity or no urls the method returns without recursing, so the chain
-                // stops here.
-                if (mView == null || entity == null || entity.urls == null || entity.urls.size() == 0) {
-                    return;
-                }
-                if (mUploadImgUrls == null) {
-                    mUploadImgUrls = new ArrayList<>();
+                if (mView == null) {
+                    return;
+                }
+                // A reply with no entity or no urls means that this file did not upload, so the
+                // batch ends here as it does on an error.
+                if (entity == null || entity.urls == null || entity.urls.size() == 0) {
+                    ((EditBugFeedbackContract.View) mView).hideLoading();
+                    insertUploadedImgs(batch);
+                    mView.toastErrorMsg(ResHelper.getString(R.string.str_image_error));
+                    return;
                 }
                 // One reply can hold several url entries, and each becomes its own media item.
                 for (UrlEntity url : entity.urls) {
                     BugMediaEntity media = new BugMediaEntity(url.url, url.width, url.height);
-                    mUploadImgUrls.add(media);
+                    batch.uploaded.add(media);
                 }
                 // Upload the remaining images one at a time, then hand all results to the view
-                if (index < fileImgs.size() - 1) {
-                    // The next request starts only from inside this callback, so the uploads run
-                    // one after another and never at the same time.
-                    uploadImgFile(fileImgs, index + 1, needCut);
+                if (index < batch.files.size() - 1) {
+                    // The next request starts only from inside this callback, so the uploads of a
+                    // batch run one after another and never at the same time.
+                    uploadImgFile(batch, index + 1);
                 } else {
                     ((EditBugFeedbackContract.View) mView).hideLoading();
-                    ((EditBugFeedbackContract.View) mView).insertBugImage(mUploadImgUrls);
+                    insertUploadedImgs(batch);
+                    // Items without a path were left out, so the user hears about them once, after
+                    // the other images are in place.
+                    if (batch.missingFile) {
+                        mView.toastErrorMsg(ResHelper.getString(R.string.str_image_error));
+                    }
                 }
             }
         });
